The collection report test covers only a backend with a single collection, so a report that always names the owner's first or latest collection would still pass. We want it to prove that the report names the collection that was opened, whichever of two it is, and that nothing is recorded until the user presses send. The waits should also be stricter: today, if the collection request never arrives, the test simply carries on and fails later at some unrelated step. A failed wait should say what was missing. The present single-collection case must stay covered.

The present test seeds one collection, `c-looks`, opens it by link, sends a report and compares the recorded ids with `listOf("c-looks")`. With only one collection in the backend, that comparison proves less than it seems to. It shows that the report carries a collection id, but it cannot show that the id comes from the collection on screen, because no other id is available to be wrong.

Suppose the app took the id from the first collection the owner has. Under the present lines the recorded list is `["c-looks"]` and the test passes. If `c-looks` and `c-trips` are both seeded and `c-trips` is opened, the same mistake gives `["c-looks"]` against an expected `["c-trips"]`, and the test fails. The opposite mistake, taking the latest collection, is caught only when the first of the two is opened. So I want both positions as cases, alongside the existing single-collection case.

All three cases go through the same steps, so copying the long body twice makes little sense. I turn it into a private `reportFromTheMenu` that takes the seeded ids with their titles, plus the id to open, and the test methods become one call each. The existing method keeps its name and its data. Separate methods suit this better than a loop over the ids inside one test: each case gets its own servers and its own app run, and a failure shows directly in the method name which position broke.

The seeding needs little. The owner is looked up once, and every pair is added with the same `isPublic = true` and `post = 2` as today. The `looks` variable is never read afterwards in the lines I touch, and a loop has no use for it, so it goes. Two collections sharing the same `post` value is probably fine for the stub backend, but that still has to be checked when the new cases first run. The id `c-trips` is deliberately not an extension of `c-looks`: the wait matches log entries with `startsWith`, so an id such as `c-looks-2` would also satisfy a wait for `c-looks`.

The other weakness is in the waiting. The loop for `GET collections/c-looks` settles up to ten times for 1000 ms and then falls through, whether or not the request was logged. If it never comes, the test goes on to the screen check and the menu, and whatever fails there says nothing about the missing request. The loop for the recorded report has the same shape, although the final `assertEquals` does catch an empty list there.

I replace both loops with one helper, `settleUntil`, which settles in 500 ms steps while the condition is false and then asserts it with a message. Twenty steps keep the 10 s limit for the request, and ten steps keep the 5 s limit for the report. For a request that never arrives while `c-trips` is open, the present style of loop says nothing, whereas the helper fails with "No request for c-trips within 10 s". The step is a fixed literal and only the count varies, which is enough for two callers. The extra second after the request stays, since the screen still needs time to build its menu from the response.

One more check belongs just before `sendButton` is tapped. At that point the reason has been chosen, and the recorded list should still be empty. Today an app that reported as soon as a reason was tapped would leave one correct entry and could pass, provided the later tap on send did not add another. An `assertTrue` on `backend.profile.reports.isEmpty()` closes that gap, and it comes after the existing 500 ms settle, so an early report has some time to show up.

The final comparison stays an exact list comparison, now against `listOf(opened)`, so a duplicate report or an extra one for the other collection still fails. `assertTrue` needs its import, and the opening comment has to describe several collections and a wait that can fail. The price is two more full app runs for this class, which I accept because each new case rules out a different wrong source for the id.

@@ -1,6 +1,7 @@
 /*
- * Seeds Bob's public collection, signs Alice in and opens the collection by its link. It waits for
- * the collection request that the menu depends on, picks the menu item by resource id and fills in
+ * Each case seeds another user's public collections, signs in and opens one of them by its link. It
+ * waits for the collection request that the menu depends on and fails if that never comes. Then it
+ * picks the menu item by resource id and fills in
  * the report screen. The reason is tapped by its text from the app's string resources, so the test
  * follows the strings in use. The final check reads the backend's recorded reports and compares
  * the first part of each entry with the collection id.
@@ -12,6 +13,7 @@
 import app.account.signIn
 import com.yandex.rhythm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +32,38 @@
 
     @Test
     fun reportFromTheCollectionMenuReachesTheBackend() {
+        reportFromTheMenu(listOf("c-looks" to "Looks"), opened = "c-looks")
+    }
+
+    @Test
+    fun reportNamesTheFirstOfTwoCollectionsWhenItIsOpened() {
+        reportFromTheMenu(listOf("c-looks" to "Looks", "c-trips" to "Trips"), opened = "c-looks")
+    }
+
+    @Test
+    fun reportNamesTheSecondOfTwoCollectionsWhenItIsOpened() {
+        reportFromTheMenu(listOf("c-looks" to "Looks", "c-trips" to "Trips"), opened = "c-trips")
+    }
+
+    /** Settles in half-second steps until [done] holds; fails, naming [what], after [steps] steps. */
+    private fun AppRun.settleUntil(what: String, steps: Int, done: () -> Boolean) {
+        for (i in 0 until steps) if (!done()) settle(500)
+        assertTrue("No $what within ${steps / 2} s", done())
+    }
+
+    /** Adds the [seeded] collections (id to title) in order and reports the [opened] one. */
+    private fun reportFromTheMenu(seeded: List<Pair<String, String>>, opened: String) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
-                val looks = backend.addCollection("c-looks", backend.accounts.user("bob"), "Looks", isPublic = true, post = 2)
+                val owner = backend.accounts.user("bob")
+                for ((id, title) in seeded) backend.addCollection(id, owner, title, isPublic = true, post = 2)
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
                     run.signIn("alice", "secret1")
-                    run.openCollectionLink("c-looks")
+                    run.openCollectionLink(opened)
                     // The menu waits for the collection itself (`GET collections/{id}`): up to 10 s.
-                    for (i in 0 until 10) if (backend.log.none { it.startsWith("GET collections/c-looks") }) run.settle(1000)
+                    run.settleUntil("request for $opened", steps = 20) { backend.log.any { it.startsWith("GET collections/$opened") } }
                     // One more second after the request so that the screen can build its menu from
                     // the response.
                     run.settle(1000)
@@ -57,14 +81,16 @@
                     // The reason is tapped by its displayed text, read from the app's own strings.
                     run.tap(run.activity.getString(R.string.reason_fraud))
                     run.settle(500)
+                    // Choosing a reason alone must not report anything.
+                    assertTrue("Reported before the send", backend.profile.reports.isEmpty())
                     run.tap("sendButton")
                     run.settle(2000)
                     // The report may be recorded only after the send, so this polls for up to ten
                     // half-second settles.
-                    for (i in 0 until 10) if (backend.profile.reports.isEmpty()) run.settle(500)
-                    // Exactly one report must exist, and its first part is the reported
-                    // collection's id.
-                    assertEquals(listOf("c-looks"), backend.profile.reports.map { it.first })
+                    run.settleUntil("report on $opened", steps = 10) { backend.profile.reports.isNotEmpty() }
+                    // Exactly one report must exist, and its first part is the opened collection's
+                    // id, not that of another collection of the same owner.
+                    assertEquals(listOf(opened), backend.profile.reports.map { it.first })
                 }
             }
         }
